In the daily return percent calculation, the rule that a missing operation statistic counts as zero is spelled out again for each of the eight statistics it reads. The repetition hides which statistics go into the figure and makes it easy to mix up a key and its value. State the rule once, and keep the computed percentage exactly the same for every account.

Before it does any arithmetic, computeReturnPercentValue reads eight daily operation statistics, under keys 2, 3, 17, 96, 33, 101, 100 and 12. Each read takes two statements: one fetches a boxed Double into a statN local, the other turns null into 0.0 or unboxes it into valueN. The rule in the comment above them, that missing statistics count as zero, is therefore written out eight times. The key number appears in both local names and in the lookup, so a slip when a ninth statistic is copied in, such as testing stat17 but unboxing stat12, would compile and quietly give a wrong percentage.

I want the rule in one place, in a small private static helper that takes the AccountStatistic and an int key and returns a primitive double. The eight reads then become one line each, and the boxed locals disappear. I keep the valueN names because the comment just below describes keys by number, and matching numbers let a reader check the total against it. The helper uses no state of the position, so static fits, and it can sit directly after the calculation it serves.

Map.getOrDefault with 0.0 is the obvious shorter route, but it is not quite equivalent. If a key is present with a null value, it hands back that null, and unboxing it throws, whereas the present check turns it into zero. An explicit null test covers both the absent key and the null value. I also considered looping over two groups of keys, one subtracted with its sign and one added as absolute values. That would change the order of the floating-point additions, which could shift the last digits of the result, and it would separate the code from the comment that explains it. I leave the arithmetic alone.

Take a statistic that has only key 3, stored as -50.0. Today stat3 is non-null, so value3 is -50.0, while stat2 is null and value2 is 0.0. With the helper, the lookup for 3 returns -50.0 and the lookup for 2 returns 0.0, so the total receives the same inputs. The helper must not take the absolute value itself, since keys 2, 100, 17 and 12 are subtracted with their signs. A stored NaN is not null and passes through unchanged both ways. The lookups also keep their order, and each still asks the statistic for its map.

The method's signature does not change, so BalancePresenter, which puts the result in a double, needs nothing. A test should pin the percentage for a statistic with all eight keys set to distinct values, some of them negative, so that a swapped key shows up. A second case should leave some keys out and check that the result equals the one with explicit zeros, and a third could store a null under one key, provided the map accepts it.

@@ -363,23 +363,14 @@
         if (accountStatistic == null) {
             return Double.NaN;
         }
-        // Missing daily operation statistics count as zero
-        Double stat2 = accountStatistic.getAccountOperationStatistics().get(2);
-        double value2 = stat2 == null ? 0.0 : stat2.doubleValue();
-        Double stat3 = accountStatistic.getAccountOperationStatistics().get(3);
-        double value3 = stat3 == null ? 0.0 : stat3.doubleValue();
-        Double stat17 = accountStatistic.getAccountOperationStatistics().get(17);
-        double value17 = stat17 == null ? 0.0 : stat17.doubleValue();
-        Double stat96 = accountStatistic.getAccountOperationStatistics().get(96);
-        double value96 = stat96 == null ? 0.0 : stat96.doubleValue();
-        Double stat33 = accountStatistic.getAccountOperationStatistics().get(33);
-        double value33 = stat33 == null ? 0.0 : stat33.doubleValue();
-        Double stat101 = accountStatistic.getAccountOperationStatistics().get(101);
-        double value101 = stat101 == null ? 0.0 : stat101.doubleValue();
-        Double stat100 = accountStatistic.getAccountOperationStatistics().get(100);
-        double value100 = stat100 == null ? 0.0 : stat100.doubleValue();
-        Double stat12 = accountStatistic.getAccountOperationStatistics().get(12);
-        double value12 = stat12 == null ? 0.0 : stat12.doubleValue();
+        double value2 = operationStatisticOrZero(accountStatistic, 2);
+        double value3 = operationStatisticOrZero(accountStatistic, 3);
+        double value17 = operationStatisticOrZero(accountStatistic, 17);
+        double value96 = operationStatisticOrZero(accountStatistic, 96);
+        double value33 = operationStatisticOrZero(accountStatistic, 33);
+        double value101 = operationStatisticOrZero(accountStatistic, 101);
+        double value100 = operationStatisticOrZero(accountStatistic, 100);
+        double value12 = operationStatisticOrZero(accountStatistic, 12);
         double beginProjectedBalance = accountStatistic.getBeginProjectedBalance();
         // Keys 2, 100, 17 and 12 are subtracted with their signs, while keys 3, 101, 96 and 33 are
         // added as absolute values, so a negative entry under those four still raises the total.
@@ -402,6 +393,15 @@
         return (totalValue - beginProjectedBalance) * 100 / beginProjectedBalance;
     }
 
+    /**
+     * Returns the operation statistic stored under key, sign included. A missing one counts as
+     * zero.
+     */
+    private static double operationStatisticOrZero(AccountStatistic accountStatistic, int key) {
+        Double value = accountStatistic.getAccountOperationStatistics().get(key);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     public final HashMap<Integer, AccountMetrics> getAccountGroups() {
         return this.accountGroups;
     }
